When one pack in a multi-pack download fails, the whole batch stops. Packs after it are never tried, and packs already downloaded and unzipped are not recorded, so finished work is wasted. Cancelling or losing the connection part-way has the same effect on finished packs. I want a failing pack to be skipped while the rest still go ahead, and every pack that really got unpacked to be recorded however the batch ends. A pack whose zip cannot be opened must not count as installed. An incomplete batch must still end as cancelled with a false result.

The batch is all or nothing in its bookkeeping but not in its effect on disk. Each pack is unzipped into its own folder during the loop, while versions and the assets JSON are only updated after the loop, and only if the task was never cancelled. Since any exception in a download calls cancel(true) and returns false on the spot, the packs unzipped before it stay on disk with no record of them.

The second half of the problem is order. The list is walked from the front, so a pack whose URL cannot be fetched stops everything behind it. Starting the same batch again meets the same pack at the same position, and the later packs never get their turn. Nothing in the loop makes one pack depend on another, so there is no reason for them to share a fate.

Take three packs, A, B and C, where B's download throws. Today A is unzipped and sits in successfulArray, then the catch block cancels and returns false, so neither PfFileUtils update runs and C is not attempted. With the new lines B is skipped, C is downloaded and unzipped, successfulArray holds A and C, and both updates run. Its size is 2 against a totalDls of 3, so the task then cancels itself and returns false. The caller gets the same verdict as before, but two packs are kept.

I considered recording each pack right after its unzip, which would leave the early returns alone. That means refreshing the assets JSON once per pack, and I do not know how expensive that is. It also does nothing for the packs behind a broken one. Collecting the installed packs and recording them once at the end keeps the present pattern of a single pair of updates, and only requires that every way out of the loop reaches that point.

That requirement shapes the rest. The returns inside the download code have to go, since each of them jumps over the bookkeeping. I use a downloaded flag per pack that starts false and is set only after the file has been flushed, synced and closed. An exception leaves it false, and the loop moves to the next pack. The exception is printed, in the same way the unzip step already prints its own, because it would otherwise vanish while the batch carries on.

Cancellation from another thread needs its own care. Today it is checked once before the read loop and again after every read. I fold both checks into the while condition, so a task cancelled before copying still copies nothing. One cancelled during a read may write that last buffer before it stops, which is harmless because the zip is then not used. The flag is computed as !isCancelled(), since a copy ended by cancellation may be cut short and must not reach the unzip.

There is a small race at that spot: a cancel can arrive just after the final byte. The pack is then treated as not downloaded even though the file is complete. I accept that, because the error is on the safe side: the pack is neither unzipped nor recorded, and the task has been cancelled anyway. The opposite mistake cannot happen, because a cancelled task stays cancelled, so a copy stopped by cancellation always reads as unfinished.

The top of the loop checks isCancelled() and breaks, so a cancelled task does not open a connection for the next pack. The offline branch also breaks now. At present it cancels and keeps iterating, so if the connection returned for a later pack, the code would open a request only to find itself cancelled before the read loop. Skipping onwards while offline gains nothing, unlike skipping a single bad pack, so leaving the loop is the honest choice there.

Going on after a failure makes stream handling matter more. The two streams are closed only at the end of a clean copy, so an exception leaves both open. That was tolerable when the task ended there, but now the next pack writes to the same temp file name. I declare both streams outside the try and close them in the finally block. On the clean path they are closed twice, which these stream classes allow, and the explicit closes stay because an error while closing the output should still count as a failed download.

A pack is currently added to successfulArray before its unzip. If the temp zip is missing when FileInputStream opens it, the trace is printed and the pack is recorded anyway, so a batch of one could return true with nothing unpacked. Moving the add below unzipHTML fixes this: the FileNotFoundException skips the add, the count falls short, and the batch ends as cancelled. Whether unzipHTML swallows other errors itself still has to be checked; if it does, this code cannot tell.

When to cancel is the other decision. Calling cancel(true) where the failure happens would make the new check at the top of the loop stop the batch, and it would also interrupt the very thread that has to do the recording. So the task cancels itself last, after both updates. A cancel from outside may still leave the interrupt flag set while the updates run; plain java.io streams ignore it, but it should be confirmed that PfFileUtils does nothing interruptible there.

The present tail also checks for cancellation between the two updates, so a cancel at that moment leaves versions recorded but the JSON not refreshed. I run them as a pair, since both describe files already on disk. They run when something was installed or when the batch was complete. The second condition covers an empty list, where 0 equals 0, so an empty batch still performs both updates and returns true as it does now. If every pack fails, neither runs.

GalleryView, StoreFragment and StorePackDetailView each subclass this task and override onProgressUpdate and onPostExecute with the current signatures, and those stay valid. Because an incomplete batch is still cancelled, AsyncTask does not deliver onPostExecute for it, so none of them mistakes a partial batch for success. What they can notice is that the cancelled state arrives later, after the remaining packs have been tried, and that progress may jump over a failed pack's share.

Tests should pin down the three-pack case with the middle one failing: A and C recorded, the result false and the task cancelled. Beside it belong a cancel during the second pack, which keeps the first and does not unzip the second, a connection lost before the second pack, which records the first and requests nothing more, and a missing temp zip, which must not be recorded. A fully successful batch should still make each update once and return true.

@@ -1,9 +1,10 @@
 /*
  * Downloads a list of packs one after another into a single temp zip and unzips each into its own
- * target folder before fetching the next. Progress is spread evenly over the downloads. After the
- * loop, versions are recorded for the fully downloaded packs and the assets JSON is refreshed. Any
- * exception or missing connection cancels the task, and the result is true only if it was never
- * cancelled.
+ * target folder before fetching the next. Progress is spread evenly over the downloads. A pack that
+ * fails is skipped and the rest are still attempted, while a missing connection or a cancellation
+ * ends the loop. Versions are then recorded for the packs that were unzipped and the assets JSON is
+ * refreshed, even if other packs are missing. The task cancels itself unless every pack was
+ * installed, and the result is true only if it was never cancelled.
  */
 package com.obvavia.cventconnect.photoflair.async_tasks;
 
@@ -16,10 +17,12 @@
 import com.obvavia.cventconnect.photoflair.utils.PfFileUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,11 +47,20 @@
 		double percentPerDownload = 100.0/totalDls;
 		
 		for(int i = 0; i < downloadArray.size(); i++) {
+			// A cancelled task starts no further pack, but the packs installed so far are still
+			// recorded below.
+			if(isCancelled()) {
+				break;
+			}
+			
 			DownloadObject downloadObject = downloadArray.get(i);
 			String urlString = downloadObject.getDownloadUrlString();
 			final File filesDir = PfFileUtils.getCacheDirectory(mContext, PfFileUtils.getPfTempZipPath(mContext), false);
 			File newFile = null;
 			HttpURLConnection urlConnection = null;
+			InputStream in = null;
+			FileOutputStream fos = null;
+			boolean downloaded = false;
 
 			if(PfConnectionUtils.isConnected(mContext)) {
 			
@@ -65,22 +77,16 @@
 					
 					long contentLength = urlConnection.getContentLength();					
 					
-					InputStream in = new BufferedInputStream(urlConnection.getInputStream());				
-					FileOutputStream fos = new FileOutputStream(newFile);
+					in = new BufferedInputStream(urlConnection.getInputStream());
+					fos = new FileOutputStream(newFile);
 					
 					byte[] buffer = new byte[BUFFER_SIZE];
 					int len;
 					long total = 0;
 					
-					// Checking before the read loop lets a task cancelled from another thread stop
-					// before copying any bytes.
-					if(isCancelled()) {						
-						return false;
-					}
-					while ((len = in.read(buffer)) > 0) {
-						if(isCancelled()) {						
-							return false;
-						}
+					// Checking before each read lets a task cancelled from another thread stop
+					// before copying any more bytes.
+					while (!isCancelled() && (len = in.read(buffer)) > 0) {
 						total += len;						
 						// Overall percent is the finished packs' share plus this pack's percent
 						// divided by the pack count; e.g. with i = 1 of 4 packs and half
@@ -93,49 +99,71 @@
 					fos.close();
 					in.close();
 					
-					// A pack is recorded as successful once its download is written, before the
-					// unzip step runs.
-					successfulArray.add(downloadObject);
+					// A cancelled copy may have been cut short, so only an uncancelled one counts
+					// as downloaded.
+					downloaded = !isCancelled();
 					
 				} catch (Exception e) {
-					// One failed download ends the whole batch, so the remaining packs are not
+					// One failed download only skips its own pack; the remaining packs are still
 					// attempted.
-					cancel(true);
-					return false;
+					e.printStackTrace();
 				} finally {
+					// The next pack writes to the same temp file, so a failed copy must not leave
+					// it open.
+					closeQuietly(fos);
+					closeQuietly(in);
 					if (urlConnection != null) {
 						urlConnection.disconnect();
 					}
 				}
 				
-				// Unzipping sits outside the download try, so a missing file is only logged and
-				// the loop goes on.
+				if(!downloaded) {
+					continue;
+				}
+				
+				// A pack is recorded as successful only after the unzip step, so one whose zip is
+				// missing is logged and left out while the loop goes on.
 				try {
 					InputStream input;
 					input = new FileInputStream(newFile);
 					PfFileUtils.unzipHTML(input, new File(downloadObject.getUnzipPathString()));
+					successfulArray.add(downloadObject);
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
 				}
 			} else {
-				// Being offline cancels the task, but the loop keeps iterating, and the final
-				// isCancelled check then returns false.
-				cancel(true); //couldn't access due to network
+				// Without a network the remaining packs would fail as well, so the loop ends here.
+				break;
 			}
 		}
 		
-		// Cancellation is re-checked between the steps, so one that arrives mid-way skips the
-		// later JSON updates.
-		if(isCancelled()) {
-			return false;
-		} else {
+		boolean allInstalled = successfulArray.size() == totalDls;
+		
+		// The installed packs are already in their folders, so they are recorded even if the batch
+		// failed or was cancelled part-way. Both updates run together to keep them in step.
+		if(allInstalled || !successfulArray.isEmpty()) {
 			PfFileUtils.updateVersionForNewlyDownloadedPacks(mContext, successfulArray);
-			
-			if(isCancelled()) {
-				return false;
-			} else {
-				PfFileUtils.updateAssetsJsonWithDownloadedPacksInfo(mContext);
-				return isCancelled() ? false : true;				
+			PfFileUtils.updateAssetsJsonWithDownloadedPacksInfo(mContext);
+		}
+		
+		// An incomplete batch still ends as cancelled. This comes last because cancelling earlier
+		// would interrupt this thread while it records the packs.
+		if(!allInstalled) {
+			cancel(true);
+		}
+		return !isCancelled();
+	}
+	
+	/**
+	 * Closes a stream that may never have been opened. By this point the download has already been
+	 * judged, so a failure to close is only logged.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if(stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
